The Extras menu handles the back key badly. Pressing BACK switches state straight away from inside the input callback, outside the menu's normal update, so it skips the "one action per frame, first in list order" rule the buttons follow. Also, the menu stays registered as the input processor after it is unloaded. If the next screen does not register its own, a later BACK still jumps to state 1. BACK should behave exactly like the on-screen back button, and only while Extras is actually on screen.

Today the back key and the back button in this menu take two different routes to the same destination. The back button is item 4. UpdateMenu updates every item and then calls ButtonHandler. Item 4 is reached only after items 0 to 3 are found not pressed, its status is reset to 0, and then juego.loadState(1) runs. The back key goes through keyDown instead. That method calls juego.loadState(1) the moment an event with keycode Input.Keys.BACK arrives and then returns false.

The first problem is when that happens. keyDown runs during input dispatch, not during UpdateMenu. The careful ordering in ButtonHandler is bypassed: the nested else chain, the rule that at most one action runs per frame, and the reset of each status before its action. The state change happens wherever the event loop is at that moment. loadState probably unloads the current state and loads the next one. Doing that from inside an event callback is the kind of timing that should be kept in one place, and for this menu that place is ButtonHandler.

The second problem is lifetime. Initialize calls Gdx.input.setInputProcessor(this) and Gdx.input.setCatchBackKey(true). Unload clears items and labels and nulls the fonts and background, but it never gives the input processor back. From the program I know the Extras instance is created once and kept in the game's list of states, so it stays alive after being unloaded. Suppose the user leaves through button 0 to state 9, and state 9 does not set its own processor. Then this object still receives key events. A BACK there runs juego.loadState(1) from a screen that is not Extras at all. keyDown has no way to tell whether its menu is on screen.

I want one path for both triggers, and a clear notion of when the menu is live. I will add two private booleans. activo is true between the end of Initialize and Unload. volverPendiente is set by keyDown when a BACK arrives while activo is true. keyDown no longer changes state itself. ButtonHandler's last branch, the one for item 4, becomes "item 4 has status 2 or a back request is pending". That branch resets the button, clears the flag and calls juego.loadState(1). The back key then inherits exactly the button's priority and timing.

I considered a different fix: keep loadState in keyDown and only add the activo guard. That closes the stale-processor hole but leaves the state switch running during event dispatch and outside ButtonHandler's ordering. Queuing through ButtonHandler costs at most one frame of delay and removes both issues. I also considered having keyDown set item 4's status to 2 to fake a press. But Boton.Update runs every frame before ButtonHandler and probably rewrites the status from the touch state, so a synthetic status could be overwritten before it is read. A separate flag does not depend on how Boton manages its status.

Because the flag shares item 4's branch, it also shares the priority. If, in the same frame, the user has pressed button 2 (achievements) and BACK is pending, button 2 wins. Its status is reset and the achievement viewer is asked to open, if the resolver exists. The flag survives to the next frame, where BACK then acts. With buttons 0 or 1, juego.loadState(9) or loadState(10) runs. Unload will clear the flag, so the pending BACK is dropped, which is right because the user has already left. I will reword the comment above the else chain so it still describes at most one action per frame and mentions the queued key.

Several BACK events before the next update collapse into one request, because the flag is a boolean. Before, each event called loadState(1) again. If the first call swapped the processor, later events probably reached the new state instead, but nothing in keyDown guaranteed that.

Unload now sets activo and volverPendiente to false. It then releases the input processor, but only if Gdx.input.getInputProcessor() is still this object. The order in which loadState calls the old state's Unload and the new state's Load still has to be checked. If the new state registers its processor first, the identity check stops Extras from wiping it. If Unload runs first, the processor becomes null briefly and the new state installs its own. Passing null is accepted by libGDX's setInputProcessor, and the backends probably skip dispatch when no processor is set. I leave setCatchBackKey alone, because whether the platform should handle BACK is the next screen's decision.

Initialize clears volverPendiente before setting activo to true and registering the processor. Then a request left over from an earlier visit cannot fire on re-entry. Unload already clears it, so this is defensive, but it puts the reset next to the place where the menu becomes live.

keyDown now returns true when it consumes BACK while active. The key really is handled, and the old comment saying it is "reported as unhandled" would be false under the new behaviour, so I rewrite it. Every other key, and BACK while the menu is inactive, still returns false. This object is registered directly rather than through a multiplexer, so the return value probably affects nothing else.

Take a BACK press with Extras on screen and no button pressed. Today, keyDown calls juego.loadState(1) during dispatch and returns false. With the new lines, keyDown sets volverPendiente to true and returns true. On the next UpdateMenu, every item is updated. ButtonHandler finds items 0 to 3 without status 2, enters the item 4 branch because the flag is set, resets item 4's status to 0, clears the flag and calls juego.loadState(1). The destination is the same, and the switch now happens inside the update.

Now take a BACK press after the user went to state 9 through button 0, on a screen that registered no processor of its own. Today Extras still owns the input, keyDown sees BACK and calls juego.loadState(1), pulling the user to state 1 from state 9. With the new lines, Unload has already set activo to false and released the processor. If Extras somehow still received the event, the activo check makes keyDown return false without queuing anything.

UpdateMenu keeps its shape. It updates the items and then calls ButtonHandler, which now also serves the queued key, and I note that there. The title, the five buttons, their positions, logrosw and the achievements and store branches stay as they are.

A test should check several things. Sending BACK to an initialized Extras and running one update lands on state 1, just as a press of item 4 does. keyDown returns true for BACK and false for another key. After Extras has been unloaded by moving to state 9, a BACK delivered to the old Extras instance neither queues a request nor changes the screen. The existing check that Extras is the current screen after navigating there must still hold, since construction and the state list are untouched.

@@ -30,6 +30,16 @@
 	 * Width of the achievements button, chosen per language in Initialize.
 	 */
 	private int logrosw;
+	/**
+	 * True between Initialize and Unload, while this menu is the one on screen. keyDown ignores
+	 * keys outside that window.
+	 */
+	private boolean activo;
+	/**
+	 * Set by keyDown when BACK is pressed and consumed by ButtonHandler on the next update, so the
+	 * back key goes through the same path as the back button.
+	 */
+	private boolean volverPendiente;
 	
 
     public Extras(ChaoticRoad g, LanguageStrings l, AudioManager am)
@@ -107,7 +117,10 @@
         audio.PlayMusic("Main");
 
         // Makes this object the input processor so keyDown sees BACK; catching the back key stops
-        // the platform from acting on it itself.
+        // the platform from acting on it itself. A BACK left over from an earlier visit must not
+        // count, so the pending request is cleared before the menu becomes active.
+        volverPendiente = false;
+        activo = true;
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
 
@@ -117,6 +130,14 @@
     @Override
     public void Unload(AssetManager content)
     {
+    	// Stop reacting to keys first: once unloaded, items is empty and the menu is no longer on
+    	// screen, so a late BACK must neither be queued nor open state 1 from another state.
+    	activo = false;
+    	volverPendiente = false;
+    	// Only give up the input processor if no other state has claimed it in the meantime.
+    	if(Gdx.input.getInputProcessor() == this)
+    		Gdx.input.setInputProcessor(null);
+    	
     	items.clear();
     	labels.clear();
     	fuente = null;
@@ -134,6 +155,7 @@
     	}
     	
 	
+		// ButtonHandler also serves a BACK queued by keyDown since the last update.
 		ButtonHandler();
 	
     }
@@ -160,7 +182,8 @@
     public void ButtonHandler()
     {
     	// The nested else means at most one button acts per frame, and each is reset to 0 before
-    	// its action runs.
+    	// its action runs. A BACK queued by keyDown counts as a press of the back button, so it
+    	// waits behind any other pressed button and acts on a later frame if it is still pending.
     	if(((Boton) items.get(0)).getStatus() == 2)
     	{
     		((Boton) items.get(0)).setStatus(0);
@@ -187,9 +210,11 @@
 			    		if(juego.resolver!=null)
 			    			juego.resolver.openUrl("play.google.com/store/search?q=radioactive+wasp");
 			    	} else {
-			    		if(((Boton) items.get(4)).getStatus() == 2)
+			    		// The back button and the back key share this branch and its priority.
+			    		if(((Boton) items.get(4)).getStatus() == 2 || volverPendiente)
 				    	{
 				    		((Boton) items.get(4)).setStatus(0);
+				    		volverPendiente = false;
 				    		juego.loadState(1);
 				    	}
 			    	}
@@ -201,9 +226,12 @@
 
     @Override
 	 public boolean keyDown (int keycode) {
-		// Same destination as the back button. Returns false, so the key is reported as unhandled.
-		if (keycode == Input.Keys.BACK){
-			juego.loadState(1);
+		// Same destination as the back button, but the state change waits for the next
+		// UpdateMenu so it never runs from inside event dispatch. Ignored while the menu is not
+		// active. A consumed BACK returns true; every other key is still reported as unhandled.
+		if (keycode == Input.Keys.BACK && activo){
+			volverPendiente = true;
+			return true;
 		}
 		return false;
 	 }
